The language level row assumes every rating scale tops out at 5. The second icon always receives 5 minus the rating, and the seek bar keeps whatever maximum its layout gives it. A screen that rates languages on another scale, such as 1 to 10, cannot use this binding: the icons no longer add up to the scale, and a rating of 7 produces a negative remainder. I want to be able to set the top of the scale on the binding, so that the icon values and the seek bar follow it. A binding that never sets the scale must behave exactly as it does now.

Today the name and rating group in executeBindings runs whenever bit 4 (section) or bit 16 (full rebind) is set, under mask 20. It reads the rating from the Language, or uses 0 when the section is null, and computes remainingRating as 5 minus the rating. The rating goes to decreaseIcon and the remainder to increaseIcon through setLayoutParamsGravity. The seek bar gets the rating as its progress, but its maximum is never touched here, so it comes from the layout. The number 5 is therefore the only description of the scale, and the existing comment already admits that a rating above 5 gives a negative remainder.

I add a maximum rating to the binding itself. It is stored in a field that starts at 5, so nothing changes until someone sets it. The other variables (enabled, listener, section, progress) live in SliderInputBinding and are wired through setVariable with BindingIds constants. I have no BindingIds entry for a maximum and cannot add one from this class, so the new value is a plain public setter and getter on LevelInputBinding. Callers that want it probably hold the concrete binding type, since the mapper constructs it directly. setVariable stays as it is.

The setter follows the pattern of the others. It ORs a new dirty bit under the object's lock and calls requestRebind. Bits 32 and 64 are already used on the local copy of the flags for the hint choice, so the new bit is 128. It needs two masks. 148 (4 | 16 | 128) replaces 20 in both places that guard the name and rating group, because the remainder depends on the maximum as well as on the section. 144 (16 | 128) guards a new step that sets the seek bar's maximum. Using 148 only where 20 stood keeps a section change from running any extra work beyond what it runs today.

For the seek bar I have to preserve current behaviour. Its maximum is probably set in the layout, and I cannot assume it is 5. Calling setMax(5) on every full rebind could silently change existing screens. So I keep a second field recording whether setMaxRating has ever run, and call seekBar.setMax only when that is true. Because bit 16 is in mask 144, the maximum is reapplied when invalidateAll replaces the flags with 16, even if that throws away a pending 128. The call sits before the progress assignment. That way, raising the maximum and then setting a rating above the old maximum does not leave the progress clamped to the old value.

I read the maximum and the flag inside the same synchronized block that takes and clears mDirtyFlags. The setter writes both fields under the same lock. A setMaxRating that runs during binding therefore either lands wholly in this pass or leaves bit 128 set for the next one, which matches the comment on that block.

The setter raises values below 1 to 1. A maximum of 0 or less would make the seek bar meaningless and would turn every remainder zero or negative. Treating it as the smallest real scale is gentler than throwing, and the file does no throwing anywhere else. I do not clamp the rating itself. With the default maximum, a rating of 6 must still give a remainder of −1 exactly as today, and the comment keeps saying that nothing bounds the rating, now phrased against maxRating.

Some comments become false and need updating. The bit list on mDirtyFlags has to name 128 and the new masks. The note that a null section makes remainingRating 5 now says it becomes maxRating, which is 5 by default. The icons comment now says they add up to maxRating, with the old example kept for the default.

Take a section with rating 3 and no call to setMaxRating. The present lines give decreaseIcon 3 and increaseIcon 2 and never call setMax. The new lines give the same values, because maxRating is 5 and maxRatingSet is false. Now take setMaxRating(10) and a section with rating 7. Today the icons would get 7 and −2, and the seek bar's progress would be capped at the layout maximum. With the change the icons get 7 and 3, and the seek bar's maximum becomes 10 before its progress is set to 7. A null section under maximum 10 gives 0 and 10.

A test should check several things. A fresh binding never calls setMax and gives icon values that sum to 5. After setMaxRating(10) and a pending-bindings flush, the seek bar reports a maximum of 10 and the icon values sum to 10. setMaxRating(0) yields a maximum of 1. invalidateAll after setMaxRating still leaves the seek bar at the chosen maximum.

Nothing else in the file changes. The hint group under mask 18, the enabled group under mask 24, listener attachment under bit 16 and onItemClicked are untouched.

@@ -47,13 +47,20 @@
     private final TextView unitText;
     private final TextView suffixText;
     /**
-     * Bits: 1 listener, 2 progress, 4 section, 8 enabled, 16 full rebind; masks 18, 20 and 24 each
-     * pair one input with 16.
+     * Bits: 1 listener, 2 progress, 4 section, 8 enabled, 16 full rebind, 128 max rating; masks
+     * 18, 24 and 144 each pair one input with 16, and mask 148 pairs section and max rating with
+     * 16. Bits 32 and 64 are only set on the local copy inside executeBindings.
      */
     private long mDirtyFlags;
     private final FrameLayout frameContainer;
     private final View.OnClickListener clickListener1;
     private final View.OnClickListener clickListener2;
+    /**
+     * Top of the rating scale; the two icon values add up to it. Stays 5 until setMaxRating runs.
+     */
+    private int mMaxRating = 5;
+    /** Whether setMaxRating has run, so the seek bar keeps its layout maximum until then. */
+    private boolean mMaxRatingSet;
 
 
     public LevelInputBinding(DataBindingComponent component, View root) {
@@ -164,14 +171,39 @@
         super.requestRebind();
     }
 
+    /**
+     * Sets the top of the rating scale, which also becomes the seek bar's maximum. Values below 1
+     * are raised to 1.
+     */
+    public void setMaxRating(int maxRating) {
+        synchronized (this) {
+            this.mMaxRating = Math.max(1, maxRating);
+            this.mMaxRatingSet = true;
+            // Bit 128 reruns the name and rating group (mask 148) and the seek bar maximum
+            // (mask 144).
+            this.mDirtyFlags |= 128;
+        }
+        super.requestRebind();
+    }
+
+    public int getMaxRating() {
+        synchronized (this) {
+            return this.mMaxRating;
+        }
+    }
+
     @Override
     protected void executeBindings() {
         long dirtyFlags;
         // Takes and clears the bits in one locked step, so a setter that runs during binding keeps
         // its bit for the next pass.
+        int maxRating;
+        boolean maxRatingSet;
         synchronized (this) {
             dirtyFlags = this.mDirtyFlags;
             this.mDirtyFlags = 0;
+            maxRating = this.mMaxRating;
+            maxRatingSet = this.mMaxRatingSet;
         }
         Integer progress = this.mProgress;
         Language section = this.mSection;
@@ -196,17 +228,17 @@
         int rating = 0;
         int remainingRating = 0;
         // A null section leaves the name and display rating null and the rating 0, so
-        // remainingRating becomes 5.
-        if ((dirtyFlags & 20) != 0) {
+        // remainingRating becomes maxRating (5 unless setMaxRating ran).
+        if ((dirtyFlags & 148) != 0) {
             if (section != null) {
                 name = section.getName();
                 displayRating = section.getDisplayRating();
                 rating = section.getRating();
             }
-            // The two values given to the icons always add up to 5: rating 3 gives 3 to
-            // decreaseIcon and 2 to increaseIcon. Nothing bounds the rating, so one above 5 gives
-            // a negative remainder.
-            remainingRating = 5 - rating;
+            // The two values given to the icons always add up to maxRating: with the default 5,
+            // rating 3 gives 3 to decreaseIcon and 2 to increaseIcon. Nothing bounds the rating,
+            // so one above maxRating gives a negative remainder.
+            remainingRating = maxRating - rating;
         }
         boolean enableRow = false;
         if ((dirtyFlags & 24) != 0) {
@@ -219,7 +251,11 @@
             this.frameLayout.setOnClickListener(this.clickListener2);
             this.rowLayout.setOnClickListener(this.clickListener1);
         }
-        if ((dirtyFlags & 20) != 0) {
+        if ((dirtyFlags & 144) != 0 && maxRatingSet) {
+            // Set before the progress below, so a rating above the old maximum is not clamped.
+            this.seekBar.setMax(maxRating);
+        }
+        if ((dirtyFlags & 148) != 0) {
             TextViewBindingAdapter.setText(this.autoCompleteInput, name);
             SeekBarBindingAdapter.setProgress(this.seekBar, rating);
             // The seek bar and value text take their visibility from displayRating, while their
